Reading a bot cosmetic state fails when the input leaves out `description` or `name`, even though both may be null. A sender that drops null fields therefore produces a state we reject, although nothing useful is missing from it.

An absent `description` or `name` should read as null, exactly like an explicit null, and the serializer's descriptor should report both fields as optional. `id` and `state` stay required, and the error for a missing one should name only required fields. What we write must not change: all four fields still go to the encoder, nulls included.

The two string fields, `description` and `name`, are nullable all the way through. Their descriptor elements use `String.serializer().nullable`, and their branches call `decodeNullableSerializableElement`. Yet both elements are declared with `isOptional = false`, and the KDoc on `descriptor` says that they may be null but must appear. So null is a legal value, while silence about the same field is an error.

The rejection comes from the seen mask. Each branch in `deserialize` ORs in one bit, and the constructor of `BotCosmeticState` receives the result. That class calls `throwMissingFieldException(seen, 15, BotCosmeticStateSerializer.descriptor)`, so a mask without all four low bits ends in an exception. An absent `description` never reaches its branch, bit 1 stays clear, and the whole state is lost over a field whose local already holds null.

Omitting nulls is ordinary behaviour for a JSON producer. kotlinx.serialization does it itself when `explicitNulls` is false, and many server-side libraries have an equivalent setting. For a display name or a description, a missing key and a null most naturally mean the same thing. I don't know that the current server omits them, so I treat this as tolerance on input and not as a correction of the format.

Take `{"id":7,"state":1}`. Today the `id` branch adds 2 and the `state` branch adds 8, so `seen` is 10 when the loop ends. 10 is not 15, and the constructor throws, naming `description` and `name`. With the new lines `seen` is still 10 after the loop, but the constructor gets `10 or 5`, which is 15. The result is a state with `id` 7, `state` 1, and null for both strings.

Now take `{"id":7,"name":"Hat"}`, which lacks a required field. Today `seen` is `2 or 4`, so 6, and the exception names both `description` and `state`. With the new lines the constructor gets `6 or 5`, which is 7. It still throws, because bit 8 is clear, but it names only `state`. That is the more useful message, since adding `description` is no longer part of the remedy. A caller that compares the message text would notice the difference, so the task should state it.

I considered starting `seen` at 5 instead of 0. It gives the same mask, but then the variable claims that fields were seen before anything has been decoded, and the comment above it would have to explain that away. Combining the optional bits at the constructor call keeps `seen` an honest record of the input and puts the leniency in one expression, next to the comment about the check.

Another route is to relax the constructor so that it checks only the bits for `id` and `state`. That moves knowledge of the input rules into the model class and changes a check that other code may rely on. The serializer already decides what each bit means, so it is the right place to say which fields may be absent. The constructor keeps demanding 15 and needs no change.

A third option is to leave this code alone and set `explicitNulls = false` on the `Json` instance that reads the response. The JSON decoder then supplies null for absent nullable elements by itself. But that setting affects every type read through the instance, and it also changes what the instance writes. The rule belongs to these two fields, so I prefer to state it here. The two approaches also coexist: if a caller already uses that setting, the decoder stops forcing nulls for elements marked optional, and the optional bits cover the absence instead.

The descriptor has to change together with the mask. If it kept `isOptional = false` for the two strings, it would tell a format or schema tool that the keys are mandatory while `deserialize` accepts input without them. The element names, their order and their types stay as they are, so positions 0 to 3 still line up with the branches. The mask and the descriptor flags now express one rule in two places, and a comment next to the mask should say so.

The literals 1, 2, 4 and 8 in the branches are tolerable while each is used once. A bare 5 at the constructor call would not be, because a reader would have to split it into 1 and 4 and look up both positions. I name the four bits, define each as a shift by its descriptor index, and build the optional mask from the names for `description` and `name`. The branches then use the same names, so the mask cannot drift from the bits they set. The values themselves are identical, and everything is private to the object.

Writing needs no functional change. `serialize` passes `value.description` through `encodeNullableSerializableElement` without first asking whether the element should be written, so marking the element optional does not cause it to be skipped. Its comment does need rewording, because it justifies the writes by saying that the key set matches what `deserialize` requires, and `deserialize` is about to require less. The new comment should say that optional on input does not mean omitted on output, so that nobody adds a skip later and breaks a stricter reader.

A test should decode one input without `description`, one without `name` and one without either, and expect null in each gap and the given values elsewhere. An explicit null and an absent key should yield equal field values. Inputs lacking `id` or `state` must still throw, and the exception should list only the missing required field. Finally, encoding a state with two null strings through a default `Json` should still give all four keys, and the descriptor should report elements 0 and 2 as optional and elements 1 and 3 as required.

@@ -1,8 +1,10 @@
 /*
  * Converts a bot cosmetic state between JSON and BotCosmeticState. deserialize collects the four
- * fields by index into locals, setting a seen bit for each. It then hands the mask to
- * BotCosmeticState's checking constructor, which throws unless all four bits are set. serialize
- * writes the fields back under the same indices.
+ * fields by index into locals, setting a seen bit for each. description and name may be left out
+ * of the input and then read as null, so their bits count as set either way. deserialize then
+ * hands the mask to BotCosmeticState's checking constructor, which throws unless all four bits
+ * are set; in effect only a missing id or state fails. serialize writes all four fields back
+ * under the same indices.
  */
 package app.bot.network
 
@@ -22,14 +24,26 @@
 
 @OptIn(InternalSerializationApi::class)
 object BotCosmeticStateSerializer : GeneratedSerializer<BotCosmeticState> {
+    // One bit per field, 1 shl its descriptor index, in the mask the checking constructor reads.
+    private const val DESCRIPTION_BIT = 1 shl 0
+    private const val ID_BIT = 1 shl 1
+    private const val NAME_BIT = 1 shl 2
+    private const val STATE_BIT = 1 shl 3
+
+    /**
+     * The fields that may be absent from the input, in which case they read as null. Keep this in
+     * step with the elements marked isOptional in [descriptor].
+     */
+    private const val OPTIONAL_BITS = DESCRIPTION_BIT or NAME_BIT
+
     /**
      * The keys description, id, name and state occupy positions 0 to 3, matching the branches and
-     * encode calls; name and description may be null but must appear.
+     * encode calls; name and description may be null or absent, while id and state must appear.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixdavo.securityawarenesstraining.features.bot.adapters.networking.models.BotConfigurationResponse.Data.BotCosmeticConfig.BotCosmetic.State") {
-        element("description", String.serializer().nullable.descriptor, isOptional = false)
+        element("description", String.serializer().nullable.descriptor, isOptional = true)
         element("id", Int.serializer().descriptor, isOptional = false)
-        element("name", String.serializer().nullable.descriptor, isOptional = false)
+        element("name", String.serializer().nullable.descriptor, isOptional = true)
         element("state", Int.serializer().descriptor, isOptional = false)
     }
 
@@ -45,11 +59,13 @@
         )
 
     /**
-     * Deserializes from [decoder]
+     * Deserializes from [decoder]. An absent description or name gives the same result as an
+     * explicit null; an absent id or state makes the constructor throw.
      */
     override fun deserialize(decoder: Decoder): BotCosmeticState =
         decoder.decodeStructure(descriptor) {
-            // Each decoded element ORs in 1 shl its index: 1, 2, 4 or 8.
+            // Each decoded element ORs in its own bit, so this records only what the input
+            // contained. The strings start as null, which is also their value when absent.
             var seen = 0
             var description: String? = null
             var id: Int = 0
@@ -65,29 +81,31 @@
                     CompositeDecoder.DECODE_DONE -> shouldContinue = false
                     0 -> {
                         description = decodeNullableSerializableElement(descriptor, index, String.serializer(), description)
-                        seen = seen or 1
+                        seen = seen or DESCRIPTION_BIT
                     }
                     1 -> {
                         // A repeated int key overwrites the earlier value; its bit is already set.
                         id = decodeIntElement(descriptor, index)
-                        seen = seen or 2
+                        seen = seen or ID_BIT
                     }
                     2 -> {
                         name = decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
-                        seen = seen or 4
+                        seen = seen or NAME_BIT
                     }
                     3 -> {
                         state = decodeIntElement(descriptor, index)
-                        seen = seen or 8
+                        seen = seen or STATE_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // No mask check happens here; the constructor does it, so input without state leaves
-            // seen at 7, which fails its test against 15 and throws. Named arguments matter
-            // because this constructor takes id and state before description and name.
+            // No mask check happens here; the constructor does it. OPTIONAL_BITS covers an absent
+            // description or name, so neither can fail the check or be listed as missing. Input
+            // with id but without state gives 7, which fails the test against 15 and throws.
+            // Named arguments matter because this constructor takes id and state before
+            // description and name.
             BotCosmeticState(
-                seen = seen,
+                seen = seen or OPTIONAL_BITS,
                 id = id,
                 state = state,
                 description = description,
@@ -99,7 +117,9 @@
      * Serializes [value] into [encoder].
      */
     override fun serialize(encoder: Encoder, value: BotCosmeticState) {
-        // Writes in descriptor order, so the encoded key set matches what deserialize requires.
+        // Hands all four fields to the encoder in descriptor order, nulls included. Being optional
+        // on input does not make description or name optional here: a stricter reader may still
+        // expect both keys.
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.description)
             encodeIntElement(descriptor, 1, value.id)
